The ready-state mapper always moves a matching CREATED or PREPARING session to READY, even when the output file it points at does not exist or is empty. File.length returns 0 for a missing file, so the session is published as READY with a size of 0 and a path to nothing, and because the status is then READY it is never advanced again. Callers should be able to ask the mapper to leave such a session in its current state until a non-empty regular file is there. Existing callers must keep today's behaviour unless they opt in.

Today the mapper checks two things before building the READY copy. The incoming state must match the captured session according to DreamPickup2.isSameJob, and its status must be CREATED or PREPARING. If both hold, it reads the output file's absolute path, pulls the version and config hash from the loader's lazy JSON, derives the id, reads the file's length and calls DreamSessionState.copy with READY. Nothing looks at whether the file is actually there. The comment beside the size line even states the gap: File.length returns 0 for a missing file rather than throwing. A missing or not-yet-flushed file therefore produces a READY state with size 0.

This matters more than it first seems because of the mapper's own idempotence rule. Once a state is READY, the status check fails on any later pass, and the state is returned untouched. A session marked READY too early stays marked with the wrong size and a dangling path. The mapper itself offers no second chance.

What I want is an opt-in switch. When it is on and the file is missing, is not a regular file or has length 0, the mapper returns the state unchanged. The state stays CREATED or PREPARING, so the next time the mapper runs after the file has been written it advances normally. When the switch is off, every result stays exactly as it is now.

I considered putting the check in the mapper's main condition alongside isSameJob and the status set. That would read the file on every call, including for states from other sessions and states that are already READY, which is wasted I/O and mixes two different concerns in one expression. The better spot is inside the branch, right where the file is first touched. I move the single file.length() call up next to `File file = this.file;`, so the length is read once and reused for both the check and the size passed to copy. That also means that when the state is skipped, the lazy script and config JSON are never forced and no hashing is done.

I also considered making the behaviour unconditional. It is arguably the more correct default, but it changes results for every existing caller: a pipeline that writes the file after mapping, or relies on seeing READY with size 0 as a signal, would suddenly see its sessions stuck in PREPARING. So the flag defaults to false. The existing constructor keeps its exact signature and delegates to a new constructor that takes one trailing boolean, requireExistingFile. The public field of the same name lets callers read how a mapper was configured, in the same way the other captured values are already exposed as public finals.

The usability test is size > 0 and file.isFile(). The length check alone is not enough. File.length is unspecified for directories and can be non-zero, so a directory at the output path would otherwise pass. isFile alone is not enough either, because an empty file created up front and filled later would pass and be published with size 0. I evaluate size first because it is already computed. I keep the test in a small private static helper so the rule sits in one named place next to its comment, and the condition in invoke stays short.

The comments need mending. The class header currently says only that non-matching or non-CREATED/PREPARING states pass through. It now also has to say that with requireExistingFile set, a state with an unusable file passes through unchanged and can be mapped again later. The old comment about File.length sits by a line that moves, so I carry it to the new position and extend it to explain why the flag exists. The comment above the READY copy describes argument positions and stays true, since size is still passed in the same slot.

Take an example with the default constructor. A state for the captured session in PREPARING, whose output file does not exist, maps today to READY with the absolute path and size 0. It still maps to exactly that, because the new guard short-circuits on this.requireExistingFile being false. With the flag set to true, the same input comes back as the identical state object, still PREPARING. Once the file exists with 2048 bytes, the flagged mapper returns READY with size 2048, the same copy the unflagged mapper produces.

There are a few edge cases. A state from another session, or one already READY, never reaches the guard, so the flag does not affect it. A file that shrinks to 0 between the length read and the copy is not a concern, because the length is read once and the same value is both checked and stored, so the READY state never records a size the check rejected. A file that exists but is unreadable still has a length and counts as a regular file, so it passes. Checking readability is outside what this option promises. The unused pickup parameter stays in both constructors so that the signature callers use today compiles unchanged.

Tests should pin down a few things. With the old constructor and a missing file, the result must still be READY with size 0, which guards backwards compatibility. With the flag on, a missing file, an empty file and a directory must each return the input state unchanged, with the same reference and status. With the flag on and a non-empty file, the result must equal what the old constructor gives for the same inputs. A flagged mapper run twice, first without the file and then with it, should show the state moving from PREPARING to READY only on the second run.

Nothing else in the mapper changes. The id derivation from sessionId, targetPlaybackMillis, identity and versionTag, the config hash, the extras defaults and the use of the fallback's committedAtMillis all stay as they are. Mappers created without the flag produce byte-for-byte the same states.

@@ -3,7 +3,9 @@
  * still CREATED or PREPARING; any other state is returned unchanged. The READY copy is filled with
  * the output file's path and size, metadata from the loader's script and config JSON, the captured
  * track fields and a derived id. Because the incoming status is checked, applying the mapper to a
- * state that is already READY returns that state as it is.
+ * state that is already READY returns that state as it is. When constructed with requireExistingFile
+ * set, a state whose output file is missing, is not a regular file or is empty is also returned
+ * unchanged, so it stays CREATED or PREPARING and can be mapped again once the file is written.
  */
 package app.dream;
 
@@ -35,8 +37,18 @@
     public final String channel;
     public final PickupTrigger origin;
     public final long durationMs;
+    public final boolean requireExistingFile;
 
     public ReadyStateMapper(DreamPickup2 pickup, DreamSessionState session, File file, AssetJsonLoader metadataSource, String identity, String versionTag, Map extras, DreamReadyArtifact fallback, String codec, String sourceUrl, long durationMs, String artist, String album, String title, String language, String channel, PickupTrigger origin) {
+        this(pickup, session, file, metadataSource, identity, versionTag, extras, fallback, codec, sourceUrl, durationMs, artist, album, title, language, channel, origin, false);
+    }
+
+    /*
+     * Same as the other constructor, but with requireExistingFile set the mapper leaves a state
+     * unchanged while the output file is missing, is not a regular file or is empty, instead of
+     * marking it READY with a size of 0.
+     */
+    public ReadyStateMapper(DreamPickup2 pickup, DreamSessionState session, File file, AssetJsonLoader metadataSource, String identity, String versionTag, Map extras, DreamReadyArtifact fallback, String codec, String sourceUrl, long durationMs, String artist, String album, String title, String language, String channel, PickupTrigger origin, boolean requireExistingFile) {
         this.session = session;
         this.file = file;
         this.metadataSource = metadataSource;
@@ -53,6 +65,7 @@
         this.language = language;
         this.channel = channel;
         this.origin = origin;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -64,6 +77,12 @@
         // PREPARING advance; any other status passes through.
         if (DreamPickup2.isSameJob(state, currentJob) && SetUtils.setOf(new DreamSessionStatus[]{DreamSessionStatus.CREATED, DreamSessionStatus.PREPARING}).contains(state.status)) {
             File file = this.file;
+            // File.length returns 0 for a missing file rather than throwing. With requireExistingFile
+            // set, such a state is left as it is so a later call can still advance it.
+            long size = file.length();
+            if (this.requireExistingFile && !hasUsableFile(file, size)) {
+                return state;
+            }
             String str3 = file.getAbsolutePath();
             AssetJsonLoader metadataSource = this.metadataSource;
             // A missing version yields an empty string rather than an error.
@@ -76,8 +95,6 @@
             // a new target time or version gives a new id.
             String appendIdentity = currentJob.sessionId + "|" + currentJob.targetPlaybackMillis + "|" + this.identity + "|" + this.versionTag;
             String id = DreamPickup2.sha256Hex(appendIdentity);
-            // File.length returns 0 for a missing file rather than throwing.
-            long size = file.length();
             Map extras = this.extras;
             String s = (String) extras.get("name");
             // Absent name and anchor_image extras become empty strings.
@@ -99,4 +116,10 @@
         }
         return state;
     }
+
+    // A usable output file is a regular file holding at least one byte. The length is checked
+    // together with isFile because File.length is unspecified for directories.
+    private static boolean hasUsableFile(File file, long size) {
+        return size > 0L && file.isFile();
+    }
 }
